The game screen's sound-on path is only tested for the hint sound. The door and clear sounds are checked only at the default volume 0, so a regression that ignores the stored setting for those sounds would go unnoticed. Cover them at full volume too.

At the moment the only check of the sound-on path is the tail of hintShowsForTwoSecondsAtStoredSoundSetting. It calls MyUtility.changeSound(1, game), builds a new GameActivity, and asserts that R.raw.success plays with leftVolume 1f. The door and clear sounds have their volume checked only in clearButtonOpensDoorsThenClearScreenThenStage2. That test runs with the stored setting off, so it only proves those sounds play at 0f. If the door or clear playback used a hard-coded volume, or read the setting differently from the hint, no test would fail as long as that value happened to be 0.

I want a dedicated test that turns sound on and walks the same door-then-clear flow. It should expect 1f for both playbacks. The first test already shows the timing. After idle(1500), a tap on clear_btn plays the door sound. After idle(1000) and idle(2000), the arrow is fully shown, and a second tap plays the clear sound and makes clearLayout visible. I keep the same two idle calls instead of one idle(3000), so the timing matches a flow that is already known to work. Today, with the setting off, the door playback reads 0f. With the setting stored as 1 and a freshly built activity, the new test expects 1f from both getResourcePlaybacks(R.raw.door).get(0) and getResourcePlaybacks(R.raw.clear).get(0).

Setting the sound on and then building a fresh activity is now needed in two places. The activity probably reads the setting only when it is created, which is why the hint test builds a new one. I pull those two steps into a small private helper, soundOnGame, and use it in both the hint test and the new test. The hint test keeps exactly the same assertions, so no check gets weaker. I did not add a sound-on case to the first test itself, because that test also verifies the default-off volume, and that check should stay.

One edge case is that the field-level game activity still exists while the new one runs. It shares the looper clock, just as it does in the hint test, so idle advances both. I read playbacks from the new activity's own shadow SoundPool, so the two activities' playbacks never mix.

@@ -35,6 +35,12 @@
 
 	private View view(int id) {
 		return game.findViewById(id);
+	}
+
+	/** Stores the sound setting as on and builds a fresh activity that reads it. */
+	private GameActivity soundOnGame() {
+		MyUtility.changeSound(1, game);
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
 	@Test
@@ -89,11 +95,24 @@
 		assertEquals(View.INVISIBLE, view(R.id.rikyu_mes_img).getVisibility());
 
 		// With sound set on, a newly built activity plays the hint sound at full volume.
-		MyUtility.changeSound(1, game);
-		GameActivity loud = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity loud = soundOnGame();
 		idle(1500);
 		loud.findViewById(R.id.rikyu_btn).performClick();
 		assertEquals(1f, shadowOf(loud.soundPool).getResourcePlaybacks(R.raw.success).get(0).leftVolume, 0f);
+	}
+
+	@Test
+	public void doorAndClearSoundsPlayAtFullVolumeWhenSoundIsOn() {
+		GameActivity loud = soundOnGame();
+		ShadowSoundPool loudSounds = shadowOf(loud.soundPool);
+		idle(1500);
+		loud.findViewById(R.id.clear_btn).performClick();
+		assertEquals(1f, loudSounds.getResourcePlaybacks(R.raw.door).get(0).leftVolume, 0f);
+		idle(1000);
+		idle(2000);
+		loud.findViewById(R.id.clear_btn).performClick();
+		assertEquals(1f, loudSounds.getResourcePlaybacks(R.raw.clear).get(0).leftVolume, 0f);
+		assertEquals(View.VISIBLE, loud.clearLayout.getVisibility());
 	}
 
 	@Test
